Each start replaces the stored app version name with the running one, so the old name is lost before any screen can compare the two. A screen that wants to show release notes or a fresh guide after an update cannot tell an updated install from an ordinary start. Let screens ask which version the app was updated from, and let them mark that update as handled. Until then the answer should survive restarts, further updates and the user-cache cleanup. A fresh install must not count as an update, and nothing existing should behave differently.

At startup the app takes its version name from the package info and, when that name is not empty, writes it under VERSION straight away. Nothing looks at what VERSION held before the write. That old value is the one piece of evidence that the app has been updated, and it is gone by the time a screen could ask. So the need is small and precise: read the stored name just before it is replaced, compare it with the running name, and keep the old one if they differ.

I considered a plain static boolean set during startup, but it would last only as long as the process. If the user updates, opens the app and it is killed before the relevant screen appears, the next start sees equal names and the update goes unnoticed. If the app also runs a second process, which I would still have to check, that process could store the new name first and leave the flag false in the main one. A preference avoids both problems, so I keep the old name under its own key and leave it there until a screen calls clearUpdatedFromVersion.

Take an install with VERSION "2.0" that starts as 2.1. Under the present lines VERSION becomes "2.1" and "2.0" is lost. Under the new lines recordUpdate receives "2.0" and "2.1", stores "2.0" under UPDATED_FROM_VERSION, and VERSION then becomes "2.1" exactly as before. getUpdatedFromVersion answers "2.0" on that start and on later ones, until it is cleared. Because VERSION is already being written today, the first start that carries this feature can recognise the update that brought it in.

A fresh install has no stored name, so the read gives an empty string and recordUpdate returns without storing anything. An ordinary restart compares "2.1" with "2.1" and returns as well. In both cases getUpdatedFromVersion gives an empty string as long as nothing older is waiting, which keeps "no update" a single value that callers can test with TextUtils.isEmpty. The comparison is plain equality on names, not an ordering, so installing an older build over a newer one also counts as a change. I accept that, since parsing version names would bring in assumptions about their format.

Two updates can happen before any screen reacts. Going from 2.0 to 2.1 and then to 2.2, I want the answer to stay "2.0", because the user has been shown nothing since then and release notes should cover the whole gap. That is why recordUpdate writes only when no earlier name is waiting. The order inside startup matters too: the record is made before VERSION is overwritten, so if the process dies between the two writes, the next start still finds the old name and reaches the same result.

The cleanup has to take part. cleanUserCache reads values such as VERSION and ANDROID into locals and puts them back afterwards, so a key missing from that set would presumably vanish with the rest. LauncherActivity calls cleanUserCache, and several screens go through logoutCleanUserCache, so a waiting update could easily be lost before anyone sees it. I read the new key alongside the others and write it back next to ANDROID. When nothing is waiting this stores an empty string, which the getter reports just as it reports a missing key.

The key appears in several places, so I give it a private constant; the neighbouring keys stay as literals, since renaming or gathering them is not part of this need. The two public methods are static like the activity-list methods beside them and go through getBaseApplicationContext, so they share its rule of not being used before initApp has set the context. No existing signature changes, and no screen reacts to an update until it chooses to ask.

A test should start with VERSION "2.0" against a running 2.1 and expect "2.0", then repeat the start and expect the same answer. It should also pin down the empty answer for a fresh install, the "2.0" answer after a second update to 2.2, the value surviving cleanUserCache, and the empty answer after clearUpdatedFromVersion, including on the following start with an unchanged version.

@@ -46,6 +46,12 @@
 import trade.juniu.printer.utlis.PrinterDefineUtils;
 
 public final class BaseApplication extends MultiDexApplication {
+
+    /**
+     * Preference key for the version name the app was updated from. Empty or missing means that no
+     * update is waiting to be handled.
+     */
+    private static final String KEY_UPDATED_FROM_VERSION = "UPDATED_FROM_VERSION";
 
     /**
      * Set in initApp during onCreate and null until then, so getBaseApplicationContext and
@@ -118,6 +124,9 @@
         // stays in place if the lookup fails.
         if (appInfo != null && !TextUtils.isEmpty(appInfo.getVersionName())) {
             String appVersion = appInfo.getVersionName();
+            // VERSION still holds the name from the last start here, so it has to be read before
+            // the line below replaces it.
+            recordUpdate(PreferencesUtil.getString(this,"VERSION",""), appVersion);
             PreferencesUtil.putString(this,"VERSION", appVersion);
         }
         // The SDK level as text, for example "24" on Android 7.0; VERSION and ANDROID are among
@@ -183,6 +192,33 @@
         return mAppComponent;
     }
 
+    /**
+     * Returns the version name the app was updated from, or an empty string when no update is
+     * waiting. The answer stays the same across restarts until clearUpdatedFromVersion is called.
+     */
+    public static String getUpdatedFromVersion() {
+        return PreferencesUtil.getString(getBaseApplicationContext(),KEY_UPDATED_FROM_VERSION,"");
+    }
+
+    /**
+     * To be called by a screen once it has reacted to the update.
+     */
+    public static void clearUpdatedFromVersion() {
+        PreferencesUtil.putString(getBaseApplicationContext(),KEY_UPDATED_FROM_VERSION,"");
+    }
+
+    private static void recordUpdate(String storedVersion, String appVersion) {
+        // No stored version means a fresh install, which is not an update.
+        if (TextUtils.isEmpty(storedVersion) || storedVersion.equals(appVersion)) {
+            return;
+        }
+        // An update that nobody has handled yet keeps its older version name, so the answer covers
+        // everything that changed since then.
+        if (TextUtils.isEmpty(getUpdatedFromVersion())) {
+            PreferencesUtil.putString(getBaseApplicationContext(),KEY_UPDATED_FROM_VERSION,storedVersion);
+        }
+    }
+
     public static void addActivityIntoList(Activity activity) {
         sActivityList.add(activity);
     }
@@ -249,6 +285,7 @@
         String filter_password = PreferencesUtil.getString(BaseApplication.getBaseApplicationContext(),"PASSWORD","");
         String version = PreferencesUtil.getString(BaseApplication.getBaseApplicationContext(),"VERSION","");
         String android_version = PreferencesUtil.getString(BaseApplication.getBaseApplicationContext(),"ANDROID","");
+        String updated_from_version = getUpdatedFromVersion();
         boolean first_start = PreferencesUtil.getBoolean(BaseApplication.getBaseApplicationContext(),"FIRST_CHECK",true);
         boolean guide_shelf = PreferencesUtil.getBoolean(BaseApplication.getBaseApplicationContext(),"GUIDE_TYPE_SHELF",true);
         boolean guide_order = PreferencesUtil.getBoolean(BaseApplication.getBaseApplicationContext(),"GUIDE_TYPE_ORDER",true);
@@ -266,6 +303,7 @@
         PreferencesUtil.putString(BaseApplication.getBaseApplicationContext(),"PASSWORD",filter_password);
         PreferencesUtil.putString(BaseApplication.getBaseApplicationContext(),"VERSION",version);
         PreferencesUtil.putString(BaseApplication.getBaseApplicationContext(),"ANDROID",android_version);
+        PreferencesUtil.putString(BaseApplication.getBaseApplicationContext(),KEY_UPDATED_FROM_VERSION,updated_from_version);
         PreferencesUtil.putBoolean(BaseApplication.getBaseApplicationContext(),"FIRST_CHECK",first_start);
         PreferencesUtil.putBoolean(BaseApplication.getBaseApplicationContext(),"GUIDE_TYPE_SHELF",guide_shelf);
         PreferencesUtil.putBoolean(BaseApplication.getBaseApplicationContext(),"GUIDE_TYPE_ORDER",guide_order);
